When the request for the order details after a payment fails at the network level, the screen gives up at once. It shows a "网络连接失败" toast, and the consignee, phone, address and total views stay empty. Because no order id ever arrives, the "order info" button opens the general order list instead of the order that was just paid. Right after a payment the connection is often briefly unstable, so a single dropped request costs the user the direct link to their order. The screen should quietly try again a few times before reporting the network failure.

Today `init` reads `order_no` and `pay_state` from the intent into local variables. It sets the status texts, builds a `RequestParams` holding `order_sn`, and calls `getOrderPayStatus` exactly once. The listener has two outcomes. `requestSuccess` parses the reply and hands a `succeed` of 1 to `initData`. `requestError` shows "网络连接失败" and prints the stack trace. Nothing ever sends the request again. The order number is not kept anywhere after `init` returns, so nothing could resend it without reading the intent a second time.

That matters because of how `onClick` is built. `order_id` starts as "" and only `initData` replaces it. An empty `order_id` sends `tv_order_msg` to `OrderActivity`, the general list, rather than to `OrderMsgActivity` with the id in a bundle. So one network hiccup decides for the rest of the screen's life where the user lands. The detail views also stay blank.

The fix is a small, bounded automatic retry for network errors only. A reply from the server, even one whose `succeed` is not 1, is a real answer. Repeating it would only repeat the same `error_desc` toast. A JSON parse failure would almost certainly fail the same way again. Only `requestError` means the answer never arrived, so only that path retries.

For a retry to send the same order number, `order_no` has to outlive `init`. I turn it into a field that `init` assigns instead of declaring a local. I also move the request building into a small `loadOrderDetails` method that reads that field. `init` calls it once, and the scheduled retry calls it again, so every attempt posts an identical `order_sn`. The `getOrderPayStatus` and `post` methods stay as they are. The URL, the parameter name and the listener are all unchanged, so nothing the server relies on moves.

For the delay I use an `android.os.Handler` with a single `Runnable` held in a field, together with `postDelayed`. One alternative is calling `loadOrderDetails` directly inside `requestError`. That would hammer the server at once, in the very moment the connection is bad, and would probably burn all attempts within a fraction of a second. A fixed pause of 2000 ms between attempts gives a flaky mobile link a chance to recover. Keeping the `Runnable` in a field is what allows it to be cancelled later. The Volley callbacks arrive on the main thread, so a `Handler` created with the activity on that thread is the natural place to post to.

The limit is `MAX_RETRIES = 3`, counted by `retryCount`. In `requestError`, if the screen is not destroyed and `retryCount` is below the limit, I increment the count, post the retry and return without a toast. Otherwise the old behaviour applies and "网络连接失败" is shown. The toast text stays exactly the same; it simply comes once, at the end, instead of after the first failure. `error.printStackTrace()` still runs for every failed attempt, so nothing is lost for debugging.

Take a payment whose detail requests fail three times and then succeed. Under the present lines, the first error toasts "网络连接失败" and `order_id` stays "". Tapping `tv_order_msg` then opens `OrderActivity`. Under the new lines, the first three errors each schedule a retry, taking `retryCount` to 1, 2 and 3, with no toast. The fourth attempt succeeds, and `initData` sets `order_id` to whatever the reply carries, say "42". The same tap then opens `OrderMsgActivity` with "42" in the bundle.

If every attempt fails, there are four requests in total: the first and three retries. After the fourth error `retryCount` is already 3, so the condition `retryCount < MAX_RETRIES` is false, the toast appears once, and the screen behaves as it does today.

The lifecycle needs one more piece. A retry posted with a 2000 ms delay could fire after the user has left the screen. A request that is already in flight could also fail after `onDestroy` and try to schedule another. I add an `onDestroy` override that sets a `destroyed` flag, removes `retryRunnable` from the handler and then calls `super.onDestroy()`. `requestError` checks the flag before scheduling anything. When the activity is already gone, the error falls through to the old toast path, which is what happens today. I use my own flag rather than `isDestroyed()`, because that method only exists from API 17 and I do not want to depend on the minimum SDK.

BaseActivity probably leaves `onDestroy` overridable with protected access, as Activity declares it. That is worth confirming when building, but nothing else in this class assumes otherwise.

Some things deliberately stay the same. The status texts and the visibility of `tv_b_status` depend only on `pay_state`, as before. The request is still sent whether the payment succeeded or failed. `requestSuccess`, its "数据解析失败" toast and `initData` are untouched, as is the partial-update behaviour when a key such as "mobile" is missing. `onClick` keeps its meaning: an empty `order_id` still means no successful reply yet and still opens the general list. With retries, that case simply becomes rarer.

Some comments have to follow the new behaviour. The doc comment on `requestListener` says it shows a toast on a network error. It now has to say that network errors are retried first and the toast comes only when the attempts run out. The comment in `init` about the defaults now speaks of the stored order number instead of a local. The comment about sending the request regardless of the flag moves along with the call to `loadOrderDetails`.

A subtle case is `getStringExtra` returning null when the extra is absent. The field then holds null, exactly as the local did. The existing `Log.d` call behaves as before, and so does `params.put`. Retries send that same value, so the change neither adds nor removes a failure mode there.

A test should pin down three things. A network error followed by a success ends with `order_id` set and no "网络连接失败" toast. Four consecutive network errors produce exactly four posts of the same `order_sn` and exactly one toast. A reply with `succeed` other than 1 is not retried at all. A fourth check is worthwhile: destroying the activity while a retry is pending sends no further request. The existing checkout test already reaches this activity through its `pay` helper, so it is probably the natural place to drive these cases with a stubbed request layer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,32 @@
      * the server answers with succeed equal to 1.
      */
     String order_id="";
+
+    /**
+     * How many times a lost order-details request is sent again, and how long to wait before
+     * each new attempt. Only network errors are retried; any reply from the server, even one
+     * whose succeed is not 1, is taken as final.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The order number read from the intent, kept so that every attempt sends the same one. */
+    private String order_no = "";
+
+    /** Number of retries already scheduled for this screen. */
+    private int retryCount = 0;
+
+    /** Set in onDestroy so that a late network error schedules no further attempt. */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
 
 
     @Override
@@ -76,9 +103,8 @@
 
     private void init() {
         Intent it = getIntent();
-        // These defaults apply when there is no intent: an empty order number, and a false flag
-        // that shows the failure state.
-        String order_no = "";
+        // These defaults apply when there is no intent: the stored order number stays empty, and
+        // a false flag shows the failure state.
         boolean pay_state = false;
         if (it != null) {
             order_no = it.getStringExtra("order_no");
@@ -96,9 +122,17 @@
             tv_b_status.setVisibility(View.GONE);
         }
         Log.d("dddddddddddddd",order_no);
-        RequestParams params = new RequestParams();
         // The request is sent whichever way the flag went, so the detail views can fill in even on
         // the failure screen.
+        loadOrderDetails();
+    }
+
+    /**
+     * Posts the stored order number to the server. Called once from init and again by each
+     * scheduled retry, so every attempt sends the same order_sn.
+     */
+    private void loadOrderDetails() {
+        RequestParams params = new RequestParams();
         params.put("order_sn",order_no);
         getOrderPayStatus(params);
     }
@@ -120,8 +154,9 @@
     }
 
     /**
-     * Builds a listener that shows a toast on a network error or an unparsable reply, and passes a
-     * reply with succeed equal to 1 on to initData.
+     * Builds a listener that passes a reply with succeed equal to 1 on to initData and shows a
+     * toast for an unparsable reply. A network error is retried up to MAX_RETRIES times, each
+     * after RETRY_DELAY_MS; the toast is shown only once those attempts are used up.
      */
     private RequestListener requestListener(final String url) {
         return new RequestListener() {
@@ -147,8 +182,15 @@
 
             @Override
             public void requestError(VolleyError error) {
+                error.printStackTrace();
+                // A lost reply leaves order_id empty, which would send the order button to the
+                // general list. Try again a few times before telling the user.
+                if (!destroyed && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 showShortToast("网络连接失败");
-                error.printStackTrace();
             }
         };
     }
@@ -190,4 +232,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so that no request is sent for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
